The device picker lists remote renderers in whatever order the DLNA manager hands them over, so rows can shuffle between refreshes and names are hard to scan. Please show the remote devices alphabetically by name, keeping "本机" first.

Today `refreshDeviceList` clears `devices`, adds the placeholder local `Device` at index 0, and then appends every entry of `MDLNAManager.getInstance(context).getDeviceList()` in the order the manager returns them. That order is probably discovery order, which depends on which renderer answered the search first. So the same set of devices can come back in a different order after the flush button is pressed. A user hunting for one TV in a list of several speakers has no stable order to rely on.

I want to sort only the remote part, by friendly name, case-insensitively. The comment in `refreshDeviceList` requires that nothing be inserted before index 0, so I keep adding the local placeholder first and sort the remote devices separately before appending them. I also don't want to sort the manager's own list in place. That list belongs to the manager and may be used elsewhere or changed by discovery callbacks. So I copy it into a new `ArrayList` and sort the copy with `Collections.sort` and an anonymous `Comparator<Device>`, which matches the file's pre-lambda style. The existing comment that the manager's list is copied as it is now stays true. Two new imports, `java.util.Collections` and `java.util.Comparator`, are needed.

`getView` already treats a null friendly name as empty text, so the comparator does the same and such devices sort to the front of the remote block. `Collections.sort` is stable, so devices with equal names keep the manager's relative order. The check mark is chosen by UUID and each row's click listener captures that row's own `device`, so neither is affected by the reordering. A test should check that position 0 is still the local placeholder and that the remote rows come out in case-insensitive name order.

For example, suppose the manager returns "Living Room TV", "bedroom speaker", "Kitchen". Today the rows are 本机, Living Room TV, bedroom speaker, Kitchen. After the change they are 本机, bedroom speaker, Kitchen, Living Room TV, and they stay that way on every refresh with the same devices.

@@ -24,6 +24,8 @@
 import cn.soltetro.utils.CommUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.cybergarage.upnp.Device;
@@ -91,7 +93,18 @@
         // Copies the manager's list as it is now; devices discovered later appear only after
         // another refresh.
         List<Device> list = MDLNAManager.getInstance(context).getDeviceList();
-        for (Device device : list) {
+        List<Device> remoteDevices = new ArrayList<Device>(list);
+        // Remote devices are ordered by friendly name, ignoring case, so rows keep their place
+        // across refreshes; a null name sorts as empty text, matching how getView shows it.
+        Collections.sort(remoteDevices, new Comparator<Device>() {
+            @Override
+            public int compare(Device lhs, Device rhs) {
+                String lName = lhs.getFriendlyName() == null ? "" : lhs.getFriendlyName();
+                String rName = rhs.getFriendlyName() == null ? "" : rhs.getFriendlyName();
+                return lName.compareToIgnoreCase(rName);
+            }
+        });
+        for (Device device : remoteDevices) {
             devices.add(device);
         }
         adapter.setDevices(devices);
